Many vcpkg ports have optional features, and vcpkg prints them in both its search and its list output. The package manager throws those lines away, so nobody can tell which features a port offers or which are installed for a triplet. Keep this information whenever the packages are read, and make it possible to ask, for a port and triplet, which features exist and which are installed. It should also be possible to look up the features of given port names directly. The package lists and their contents must stay as they are today.

The package manager asks vcpkg for `list` and `search` during a refresh and turns each output into packages. Both outputs also carry lines about optional features, in the form port, bracketed feature, description, with the triplet after the bracket in the `list` case. None of that reaches a property. The comment on `parseSearch` says openly that feature lines are left out, so this is a known gap and not an accident of parsing.

The cause sits in the two expressions. `searchLine` wants whitespace directly after the port name, and `listLine` wants a colon there. A feature line has an opening bracket in that position, so neither expression matches and the `mapNotNull` drops the line. The text is already in hand at that moment; it is simply discarded.

Take a search output with two lines: `curl 8.5.0#1 Transfers data` and `curl[http2] HTTP2 support`. Today `parseSearch` gives one package, `curl`, and the second line leaves no trace. With the new parsing, `parseSearch` still gives that one package, and `parseSearchFeatures` gives a map with the key `curl` and one feature named `http2` whose description is "HTTP2 support".

The list side behaves the same way. For `curl[http2]:x64-linux HTTP2 support`, `listLine` finds no colon after `curl`, so the line vanishes from the installed packages. `parseListFeatures` turns it into `curl`, then `x64-linux`, then a list holding the `http2` feature. The triplet level matters, because one port can be installed for two triplets with different features.

I consider widening the existing expressions to accept an optional bracket and putting features into the package lists. That would change what `parseSearch` and `parseList` return, and whatever displays those lists would probably start showing features as if they were ports. A feature line has no version either, so the first word of its description would land in the version slot. Separate expressions and separate results avoid both problems, so the package parsers keep their bodies untouched.

The feature expressions reuse `PORT` for the name between the brackets, since the names I expect there are lowercase words joined by hyphens. The two forms cannot be confused: `searchFeatureLine` allows only whitespace or the end of the line after the closing bracket, while `listFeatureLine` demands a colon and a triplet. A bracket holding several names separated by commas matches neither, which is right, because that is a package specification and not the description of one feature.

A feature with no description still has to be kept. The description group is optional in both expressions, as it is in the package ones, and an unmatched group comes back as an empty string. So `curl[http2]` alone yields the feature with an empty description instead of being lost. Trailing whitespace is trimmed before matching, as the package parsers do.

No extra command is needed during a refresh. The same output string feeds both the package parser and the feature parser, so the cost is a second pass over text that is already in memory. That is much better than starting vcpkg again, and it also means that packages and features always come from the same run.

Order of publication deserves some care, since these are observable properties. Anything that reacts to `installedPackages` may want to read the features straight away. I therefore set `installedFeatures` before the installed package properties and `availableFeatures` before `availablePackages`. A listener on the packages then finds features from the same output, not from the refresh before. The comments on the new properties state this, because it is easy to break by reordering two calls.

`safeRemove` also has to take part. It sets `installedPackages` to null, and leaving the installed features in place would make a removed installation still claim them. I empty `installedFeatures` just before that, in the same order as in the refresh. An empty map is enough here: the package property already tells through its null that nothing has been listed, and a second nullable property would only repeat that.

Asking about one port and triplet needs both sources together. `featuresOf` joins what the port offers with what is installed, keeps one entry per name and sorts by name. The description from the search output wins when both have one. A feature can be installed although the port no longer offers it, for example after the ports in the clone have moved on, so each entry says separately whether it is available and whether it is installed. Suppose search offers `http2` and `ssh`, and `x64-linux` has `http2` and an old `tool`. The answer is `http2` with both flags set, `ssh` as available only, and `tool` as installed only. For a triplet with nothing installed, only the offered features come back, none of them marked installed.

`getPackagesByNames` answers for a list of names by running `search` itself, without relying on an earlier refresh, and features deserve the same route. `getFeaturesByNames` follows its convention of null for a name that no port has. That makes it necessary to parse the ports as well, because a port without features produces no feature line and would otherwise look unknown. Such a port gets an empty list. I leave out the progress indicator that `getPackagesByNames` takes, since this lookup has nothing to report through it.

Callers should notice nothing in what they use now. The service constructs managers with three or four arguments and calls `safeStartWithInstall`, `testInstall` and `safeRemove`; the constructor and those signatures stay as they are, and the new properties start out empty. The feature types are nested in the manager, which keeps their names from clashing with the many package types nearby. Installing a feature is a separate matter with its own questions about rebuilding, so I keep this to reading.

Tests should pin down the parsers first: a mixed search output gives the same packages as before plus the features grouped by port, and a mixed list output keeps two triplets of one port apart. A feature without a description and a comma-separated bracket are worth a case each. With a fake runner, a refresh should fill both feature properties, `featuresOf` should return the three kinds of entry from the example above, and `getFeaturesByNames` should distinguish an empty list from null. One last check is that `safeRemove` without folder removal leaves no installed features behind.

@@ -45,6 +45,18 @@
   val availablePackages: AtomicProperty<List<VCPKGDescriptionPackage>> = AtomicProperty(emptyList())
 
   /**
+   * Installed optional features: port name to triplet to features. Ports without installed features have no entry.
+   * Set before [installedPackages], so that a listener of the packages finds the features that belong to them.
+   */
+  val installedFeatures: AtomicProperty<Map<String, Map<String, List<PortFeature>>>> = AtomicProperty(emptyMap())
+
+  /**
+   * Optional features that the ports offer, by port name. Ports without features have no entry.
+   * Set before [availablePackages], so that a listener of the packages finds the features that belong to them.
+   */
+  val availableFeatures: AtomicProperty<Map<String, List<PortFeature>>> = AtomicProperty(emptyMap())
+
+  /**
    * Packages whose port has a newer version: name to triplet to (installed, available).
    */
   val upgradablePackages: AtomicProperty<Map<String, Map<String, Pair<VCPKGVersionWithPort, VCPKGVersionWithPort>>>> =
@@ -60,7 +72,8 @@
     ProcessCommandLineBuilder(type, path.toFile(), parameters.toList()).withForcedCMakeNinja(isForcedBundledNinjaCMake.get())
 
   /**
-   * Reads the installed, available and upgradable packages; fails when there is no vcpkg in [path].
+   * Reads the installed, available and upgradable packages, and the installed and available features;
+   * fails when there is no vcpkg in [path].
    */
   fun start(project: Project, runner: VcpkgRunner): CallEngineStatus<VCPKGPackageManager> {
     if (!Files.isRegularFile(executablePath)) {
@@ -72,12 +85,16 @@
   fun refresh(runner: VcpkgRunner): CallEngineStatus<Unit> =
     runner(command(ProcessCommandLineType.VCPKG, "list")).withTransformResult { output ->
       val installed = parseList(output)
+      installedFeatures.set(parseListFeatures(output))
       installedClassicPackages.set(installed)
       installedPackages.set(installed.groupBy { it.name }.mapValues { (_, pkgs) ->
         pkgs.associate { it.triplet to it.toVcpkgTripletPackage() } to pkgs.first().description
       })
     } + {
-      runner(command(ProcessCommandLineType.VCPKG, "search")).withTransformResult { availablePackages.set(parseSearch(it)) }
+      runner(command(ProcessCommandLineType.VCPKG, "search")).withTransformResult { output ->
+        availableFeatures.set(parseSearchFeatures(output))
+        availablePackages.set(parseSearch(output))
+      }
     } + {
       runner(command(ProcessCommandLineType.VCPKG, "upgrade")).withTransformResult { upgradablePackages.set(parseUpgradable(it)) }
     }
@@ -106,6 +123,7 @@
    */
   @OptIn(kotlin.io.path.ExperimentalPathApi::class)
   fun safeRemove(indicator: ProgressIndicator, removeFolder: Boolean): CallEngineStatus<Unit> {
+    installedFeatures.set(emptyMap())
     installedPackages.set(null)
     if (!removeFolder || !path.exists()) return CallEngineStatus(Unit)
     indicator.text = path.toString()
@@ -132,14 +150,62 @@
       names.map { ports[it] }
     }
 
+  /**
+   * The features of each name as `vcpkg search` gives them: empty for a port without features, null for names that no port has.
+   */
+  fun getFeaturesByNames(names: List<String>, runner: VcpkgRunner): CallEngineStatus<List<List<PortFeature>?>> =
+    runner(command(ProcessCommandLineType.VCPKG, "search")).withTransformResult { output ->
+      val ports = parseSearch(output).mapTo(HashSet()) { it.name }
+      val features = parseSearchFeatures(output)
+      names.map { name -> if (name in ports) features[name].orEmpty() else null }
+    }
+
+  /**
+   * The features of the port [name] for [triplet], sorted by name, as the last refresh has read them.
+   *
+   * Features that are installed but that the port does not offer any more are included too.
+   */
+  fun featuresOf(name: String, triplet: String): List<PortFeatureState> {
+    val available = availableFeatures.get()[name].orEmpty()
+    val installed = installedFeatures.get()[name]?.get(triplet).orEmpty()
+    val availableNames = available.mapTo(HashSet()) { it.name }
+    val installedNames = installed.mapTo(HashSet()) { it.name }
+    return (available + installed)
+      .distinctBy { it.name }
+      .sortedBy { it.name }
+      .map { PortFeatureState(it, isAvailable = it.name in availableNames, isInstalled = it.name in installedNames) }
+  }
+
   override fun dispose() {}
 
   override fun toString(): String = "VCPKGPackageManager(name='$name', path=$path)"
+
+  /**
+   * One optional feature of a port; the description is empty when vcpkg prints none.
+   */
+  data class PortFeature(
+    val port: String,
+    val name: String,
+    val description: String,
+  )
+
+  /**
+   * A feature as seen for one triplet.
+   */
+  data class PortFeatureState(
+    val feature: PortFeature,
+    /** The port offers the feature now. */
+    val isAvailable: Boolean,
+    /** The feature is installed for the triplet. */
+    val isInstalled: Boolean,
+  )
 
   companion object {
     private const val PORT = "[a-z0-9]+(?:-[a-z0-9]+)*"
     private val searchLine = Regex("^($PORT)\\s+(\\S+)(?:\\s+(.*))?$")
     private val listLine = Regex("^($PORT):(\\S+)\\s+(\\S+)(?:\\s+(.*))?$")
+    private val searchFeatureLine = Regex("^($PORT)\\[($PORT)\\](?:\\s+(.*))?$")
+    private val listFeatureLine = Regex("^($PORT)\\[($PORT)\\]:(\\S+)(?:\\s+(.*))?$")
     private val upgradeLine = Regex("^\\s*($PORT):(\\S+)\\s+(\\S+)\\s+->\\s+(\\S+)\\s*$")
     private val semver = Regex("^(\\d+)\\.(\\d+)\\.(\\d+)(?:-([0-9A-Za-z.-]+))?(?:\\+([0-9A-Za-z.-]+))?$")
     private val date = Regex("^(\\d{4})-(\\d{2})-(\\d{2})((?:\\.\\d+)*)$")
@@ -171,6 +237,7 @@
 
     /**
      * The ports of `vcpkg search`, by name; feature lines ("port[feature]") and notes are left out.
+     * [parseSearchFeatures] reads the feature lines.
      */
     fun parseSearch(output: String): List<VCPKGDescriptionPackage> =
       output.lineSequence().mapNotNull { line ->
@@ -179,13 +246,36 @@
       }.toList().sortedWith(VCPKGPackageManagerParsePackagesInlinedSortedByClosure())
 
     /**
-     * The installed packages of `vcpkg list`, one per name and triplet.
+     * The "port[feature]  description" lines of `vcpkg search`: port name to its features, sorted by name.
+     */
+    fun parseSearchFeatures(output: String): Map<String, List<PortFeature>> =
+      output.lineSequence().mapNotNull { line ->
+        val m = searchFeatureLine.matchEntire(line.trimEnd()) ?: return@mapNotNull null
+        PortFeature(m.groupValues[1], m.groupValues[2], m.groupValues[3])
+      }.groupBy { it.port }
+        .mapValues { (_, features) -> features.sortedBy { it.name } }
+
+    /**
+     * The installed packages of `vcpkg list`, one per name and triplet; [parseListFeatures] reads the feature lines.
      */
     fun parseList(output: String): List<VCPKGTripletDescriptionPackage> =
       output.lineSequence().mapNotNull { line ->
         val m = listLine.matchEntire(line.trimEnd()) ?: return@mapNotNull null
         VCPKGTripletDescriptionPackage(m.groupValues[1], parseVersionWithPort(m.groupValues[3]), m.groupValues[2], m.groupValues[4])
       }.toList()
+
+    /**
+     * The "port[feature]:triplet  description" lines of `vcpkg list`: port name to triplet to features, sorted by name.
+     */
+    fun parseListFeatures(output: String): Map<String, Map<String, List<PortFeature>>> =
+      output.lineSequence().mapNotNull { line ->
+        val m = listFeatureLine.matchEntire(line.trimEnd()) ?: return@mapNotNull null
+        m.groupValues[3] to PortFeature(m.groupValues[1], m.groupValues[2], m.groupValues[4])
+      }.groupBy { (_, feature) -> feature.port }
+        .mapValues { (_, ofPort) ->
+          ofPort.groupBy({ (triplet, _) -> triplet }) { (_, feature) -> feature }
+            .mapValues { (_, features) -> features.sortedBy { it.name } }
+        }
 
     /**
      * The "name:triplet  old -> new" lines of a dry `vcpkg upgrade`.
